The expand and collapse paths of the toolbar menu presenter are hard to read, and that makes the view reshuffling easy to break. Problems include a chained assignment, an assignment hidden inside an `if` condition, and a layout-params local declared at the top of the method and reused for two different views. The list loop casts a value that is already of that type. Locals named `view`, `view2` and `lp` hold items, action views and children in turn. `this.menu` is read again where a local copy already exists.

Each local should hold one thing under a name that says what it is. Behaviour must not change at all: the same views move in the same order, and the same callbacks fire.

The presenter has four methods that share `expandedItem` and move views in and out of the toolbar. The logic is sound, but it is written in a style that hides what each variable holds. In `b()`, `ToolbarLayoutParams lp` is declared before anything needs it. It is first filled from `Toolbar.h()` for the action view, then overwritten inside the hiding loop with each child's layout params. Then it is cast back to `ToolbarLayoutParams` even though that is already its declared type. The line `View view = toolbar.A = item.getActionView();` assigns a field and a local in one go. After that the method reaches the same view through both `toolbar.A` and `view`, depending on the line.

`e()` has a similar tangle. Its parameter is a `k.o_2`, the menu item being collapsed, yet it is called `view`. The local `view2` first holds the toolbar's action view and is later reused as the loop variable for the parked children. That means `view.C = false` is really a write to the item, and `view2` means two unrelated things twelve lines apart.

`g()` declares `k.o_2 view` with no value and then assigns it inside the condition `(view = this.expandedItem) != null`. `i()` copies `this.menu` into `current` and takes the size from `current.f.size()`, but inside the loop it goes back to `this.menu.getItem(i)`. It also reads the `expandedItem` field three times.

I want each local declared where it is first needed, under a name that matches what it holds, with no casts that do nothing. In `b()`, the action view becomes `actionView`, taken from `item.getActionView()` and then stored into `toolbar.A` on its own line. The parent check, `removeView`, `setLayoutParams` and `addView` all go through that local. Inside the same block, `lp` is declared at the point where `Toolbar.h()` fills it, so its scope is only the code that configures the action view.

The hiding loop gets its own `child` and `childLp`, and `childLp.b != 2` reads directly with no cast. The backwards iteration stays, as does the `child != toolbar.s` test and the push into `toolbar.W`. The comments above the loop and on `b = 2` stay accurate as written.

I considered reusing the new `actionView` local for the `instanceof j.b_2` check after `item.n.p(false)` as well, but I am not doing that. The call `p(false)` probably notifies the menu's presenters, which can reach `i()` and then `e()` on this presenter. If that happens, `toolbar.A` is already null by the time the check runs. The current code reads `toolbar.A` afresh at that point and skips `onActionViewExpanded`. A stale local would fire the callback on a view that has just been collapsed. So that line keeps reading the field and only gets a distinct name, `expandedView`, so it does not clash with `actionView`. For the same reason, `e()` keeps `toolbar.removeView(toolbar.A)` reading the field after the collapse callback rather than a captured local. The callback runs on the view captured just before, exactly as it does now.

I also leave the pairing of `instanceof j.b_2` with the cast to `k.q_2` as it is, in both `b()` and `e()`. Whether those types line up depends on classes elsewhere, and this is meant as a readability pass that keeps behaviour identical.

In `e()`, the parameter becomes `item`. Parameter names do not take part in overriding `k.y_2.e`, so `i()` and any outside callers are unaffected. The parked-children loop declares a fresh `hidden` local instead of reusing the action-view variable. I keep the raw `ArrayList hiddenViews = toolbar.W;` and the `(View)` cast on `get(i)`. I do not know the declared element type of `W`, and writing `ArrayList<View>` could fail to compile against some declarations of that field. The reverse-order comment still holds: children parked as 2, 1, 0 come back as 0, 1, 2.

`g()` reads `this.menu` and `this.expandedItem` into `current` and `item` before the test, which then becomes `current != null && item != null`. Reading `expandedItem` when `current` is null is harmless, since it is only a field read. `i()` takes `expandedItem` into `item` once. Its loop compares `current.getItem(i) == item` and ends with `e(item)`. Nothing in that loop assigns `this.menu` or `expandedItem`, so the local copies hold the same values the repeated field reads returned.

Two examples show the behaviour is the same. First, `b(item)` on a toolbar whose children are `s` and a title view X. Today `z` and the action view A are appended. The backwards loop then visits A (b = 2, kept), then z (which has whatever params it already had), then X (parked), then `s` (kept). Under the new lines the same four views are visited in the same order, with the same conditions applied to `childLp` instead of the recast `lp`. W ends up holding the same views in the same order.

Second, `g(context, menu)` called first with the presenter's `menu` null. Today the condition short-circuits on `current` and the assignment to `view` never runs. Under the new lines `item` is read but `current != null` is false, so `d` is still not called and `this.menu` becomes the new menu. In the existing test, `b(item)` followed by `i()` is expected to collapse the item, since the test asserts that `expandedItem` is null afterwards. `expandedItem` is therefore null, and the later `g` with a fresh menu skips `current.d(item)` and only replaces the menu, exactly as before.

Callers only touch the constructor, `g0`, `expandedItem`, `g`, `b` and `i`. None of those names or signatures change, and `expandedItem` is set and cleared at the same points, so a listener reading it sees the same values. A test should pin down three things. After `b` then `e`, the toolbar's children come back in their original order with W empty and `toolbar.A` null. `item.C` is true after `b` and false after `e`. And `i()` collapses only when the item has left the menu, leaving `expandedItem` null in that case.

@@ -30,44 +30,45 @@
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.z.getParent();
-        ToolbarLayoutParams lp;
         if (parent != toolbar) {
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(toolbar.z);
             }
             toolbar.addView(toolbar.z);
         }
-        View view = toolbar.A = item.getActionView();
+        View actionView = item.getActionView();
+        toolbar.A = actionView;
         this.expandedItem = item;
-        ViewParent parent2 = view.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.A);
+        ViewParent actionParent = actionView.getParent();
+        if (actionParent != toolbar) {
+            if (actionParent instanceof ViewGroup) {
+                ((ViewGroup) actionParent).removeView(actionView);
             }
-            lp = Toolbar.h();
+            ToolbarLayoutParams lp = Toolbar.h();
             // Places the action view at the start with the toolbar's vertical gravity; b = 2 marks
             // it to survive the hiding loop below.
             lp.a = Gravity.START | (toolbar.F_3 & Gravity.VERTICAL_GRAVITY_MASK);
             lp.b = 2;
-            toolbar.A.setLayoutParams(lp);
-            toolbar.addView(toolbar.A);
+            actionView.setLayoutParams(lp);
+            toolbar.addView(actionView);
         }
         // Runs backwards so removeViewAt does not shift indices still to be visited; children with
         // b = 2 and the s view stay.
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
-            View view2 = toolbar.getChildAt(i);
-            lp = ((ToolbarLayoutParams) view2.getLayoutParams());
-            if (((ToolbarLayoutParams) lp).b != 2 && view2 != toolbar.s) {
+            View child = toolbar.getChildAt(i);
+            ToolbarLayoutParams childLp = (ToolbarLayoutParams) child.getLayoutParams();
+            if (childLp.b != 2 && child != toolbar.s) {
                 toolbar.removeViewAt(i);
-                toolbar.W.add(view2);
+                toolbar.W.add(child);
             }
         }
         toolbar.requestLayout();
         item.C = true;
         item.n.p(false);
-        View actionView = toolbar.A;
-        if (actionView instanceof j.b_2) {
-            ((k.q_2) actionView).s.onActionViewExpanded();
+        // Reads the field again: the menu update above may already have collapsed the item.
+        View expandedView = toolbar.A;
+        if (expandedView instanceof j.b_2) {
+            ((k.q_2) expandedView).s.onActionViewExpanded();
         }
         toolbar.u();
         return true;
@@ -83,11 +84,11 @@
     }
 
     @Override // k.y_2
-    public final boolean e(k.o_2 view) {
+    public final boolean e(k.o_2 item) {
         Toolbar toolbar = this.toolbar;
-        View view2 = toolbar.A;
-        if (view2 instanceof j.b_2) {
-            ((k.q_2) view2).s.onActionViewCollapsed();
+        View actionView = toolbar.A;
+        if (actionView instanceof j.b_2) {
+            ((k.q_2) actionView).s.onActionViewCollapsed();
         }
         toolbar.removeView(toolbar.A);
         toolbar.removeView(toolbar.z);
@@ -97,25 +98,25 @@
         // W was filled in descending index order, so reading it backwards restores the original
         // order: children 0, 1, 2 parked as 2, 1, 0 come back as 0, 1, 2.
         for (int i = hiddenViews.size() - 1; i >= 0; i--) {
-            view2 = (View) hiddenViews.get(i);
-            toolbar.addView(view2);
+            View hidden = (View) hiddenViews.get(i);
+            toolbar.addView(hidden);
         }
         hiddenViews.clear();
         expandedItem = null;
         toolbar.requestLayout();
-        view.C = false;
-        view.n.p(false);
+        item.C = false;
+        item.n.p(false);
         toolbar.u();
         return true;
     }
 
     @Override // k.y_2
     public final void g(Context context, k.m_2 menu) {
-        k.o_2 view;
         k.m_2 current = this.menu;
+        k.o_2 item = this.expandedItem;
         // Collapses the expanded item through the old menu before the new one replaces it.
-        if (current != null && (view = this.expandedItem) != null) {
-            current.d(view);
+        if (current != null && item != null) {
+            current.d(item);
         }
         this.menu = menu;
     }
@@ -127,7 +128,8 @@
 
     @Override // k.y_2
     public final void i() {
-        if (expandedItem == null) {
+        k.o_2 item = this.expandedItem;
+        if (item == null) {
             return;
         }
         k.m_2 current = this.menu;
@@ -136,11 +138,11 @@
             // through to e().
             int size = current.f.size();
             for (int i = 0; i < size; i++) {
-                if (this.menu.getItem(i) == expandedItem) {
+                if (current.getItem(i) == item) {
                     return;
                 }
             }
         }
-        e(expandedItem);
+        e(item);
     }
 }
